The image cache writer for variant 10 only works for plain file names. A name with a subfolder, such as "shares/x.png", fails whenever that folder does not exist yet and returns null. Callers should be able to group cached images into subfolders without creating them first.

Variant 10 builds `new File(activity.getCacheDir(), fileName)` and opens a `FileOutputStream` on it right away. `FileOutputStream` never creates missing parent directories. So a `fileName` such as "shares/x.png" throws a `FileNotFoundException` when the shares folder is absent. That exception is an `IOException`, so the existing catch prints the stack trace and `result2` stays null. The caller gets null for a perfectly reasonable request, and the only fix today is to create the folder by hand before starting the task.

The fix is to create the parent folder on demand, just before the stream opens. I keep it inside the existing try so a failure follows the same path as any other write error: printed, then null. For that reason I throw an `IOException` when `mkdirs` reports failure, rather than adding a new return path. Checking `isDirectory()` first skips `mkdirs` in the common case, where the parent is the cache directory itself and normally exists. An existing file that is overwritten keeps behaving as it does now. The constructor's doc comment for variant 10 should also say that subfolders in `fileName` are allowed and are created.

Two examples. "x.png" resolves its parent to the cache directory, which is a directory, so nothing new runs. The write and the returned File are the same as today, which matters because the variant 10 constructor is already used with exactly that name. "shares/x.png" with no shares folder returns null today after the `FileNotFoundException`. With the change it creates cacheDir/shares, writes the bytes and returns the File at cacheDir/shares/x.png.

Edge case: if something named shares exists as a regular file, `isDirectory()` is false and `mkdirs()` fails. The thrown `IOException` is caught and null comes back, the same outcome as before. A test should pin down the nested name: after the run, the folder exists and the returned File holds the given bytes. A second check should confirm that a plain name still writes directly into the cache directory.

@@ -57,6 +57,8 @@
 
     /**
      * Variant 10: writes imageByteArray to a cache file named fileName and returns that File.
+     * fileName may name subfolders separated by '/', such as "shares/x.png"; folders that do not
+     * exist yet under the cache directory are created before writing.
      */
     public MultiTaskSuspendLambda(MainActivity activity, String fileName, byte[] imageByteArray,
                                   TaskContinuation completion) {
@@ -539,6 +541,12 @@
                         // The file lives in the app cache directory, and an existing file with the
                         // same name is overwritten.
                         File cacheFile = new File(activity.getCacheDir(), fileName);
+                        File parentDir = cacheFile.getParentFile();
+                        // Subfolders named in fileName are created on demand; if that fails, it is
+                        // handled below like any other write error and null is returned.
+                        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                            throw new IOException("Could not create cache folder " + parentDir);
+                        }
                         // try-with-resources closes the stream even if the write fails.
                         try (FileOutputStream iss = new FileOutputStream(cacheFile)) {
                             iss.write((byte[]) obj2);
